The dial cannot be locked against user drags. A flag that would refuse touches already exists, but nothing outside the view can change it, so it is always on. Even if it were off, a touch down would still report progress to the listener before being refused. Screens need to show a read-only dial whose value only code can change, and a lock that takes effect mid-drag.

The touch listener handles a down in a fixed order. It first checks that the point lies inside the wheel circle. It then records startAngle, reports getProgress() to the listener, and only then checks touchable, returning false if it is off. Moves are never checked against touchable. Because touchable is private, starts as true and has no setter, the check can never fire today. The intent is visible, a way to stop the dial listening, but no caller can use it.

The smallest useful feature is a public setter and getter for touchable, plus making the flag mean what its name says. On a down, a locked dial should be refused before anything happens. That means no startAngle and no listener call, so the check moves up next to the isTouchWheel test. I also check touchable at the start of ACTION_MOVE. If a caller locks the dial while a finger is already down, the gesture keeps coming to this listener, because the down returned true. Without the move check, the wheel would keep turning until the finger lifts. On a locked move I only break out of the switch, so the listener still returns true. ACTION_UP is unchanged, so the listener still gets its final report for that gesture.

I considered unhooking the OnTouchListener, or using setEnabled, instead of a flag. Unhooking loses the listener instance and its startAngle state, and setEnabled carries meanings for the whole view beyond this dial. The existing field and its "不监听" check already point to a flag, so I keep that. setProgress stays untouched: a locked dial should still follow values set from code. The setter calls no invalidate, because nothing drawn depends on the flag.

Behaviour for current callers does not change, since touchable starts as true and nothing clears it until a caller uses the new setter. One visible difference is that, once locked, a down no longer produces the onProgressChanged call it used to produce just before being refused. The field comment, which says the flag is read only on down after the listener is told, becomes false and needs rewriting.

Example: after setProgress(50) at ratio 2.7, totalDegree and currentAngle are 135. Today a down inside the circle reports 50, and a move giving a 10° step raises totalDegree to 145 and reports (int)(145 / 2.7) = 53. With setTouchable(false) called first, the down returns false, no callback fires, and progress stays at 50. If the lock comes after the down, that same 10° move is skipped: totalDegree stays 135, and the up reports 50. A test should pin down three things: a locked down is not consumed and not reported, a mid-drag lock freezes getProgress, and setProgress still works while locked.

@@ -382,9 +382,20 @@
     }
 
     /**
-     * Read only on touch down, after startAngle is recorded and the listener is told.
+     * Whether drags may turn the dial; checked on touch down before anything else and again on
+     * each move, so a lock set mid-drag stops the wheel at once. setProgress ignores it.
      */
     private boolean touchable = true;
+
+    /** 设置是否可以拖动 **/
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    /** 返回是否可以拖动 **/
+    public boolean isTouchable() {
+        return touchable;
+    }
 
     /** 触摸事件实现 **/
     private class WheelTouchListener implements View.OnTouchListener {
@@ -400,8 +411,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down outside the circle returns false, so it is not consumed.
-                    if (!isTouchWheel(x, y)) {
+                    // A down outside the circle, or on a locked dial, returns false, so it is not
+                    // consumed and the listener is not told.
+                    if (!touchable || !isTouchWheel(x, y)) { // 不监听
                         return false;
                     }
                     startAngle = getAngle(event.getX(), event.getY());
@@ -412,13 +424,13 @@
                         mprogressChangeListener.onProgressChanged(getProgress());
                     }
 
-                    if(!touchable) // 不监听
-                    {
-                        return false;
-                    }
-
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A lock set during a drag freezes the wheel; the up still reports progress.
+                    if(!touchable)
+                    {
+                        break;
+                    }
                     double currentAngle = getAngle(event.getX(), event.getY());
                     // A falling math angle is a clockwise drag on screen; the positive step raises
                     // progress and turns the picture, and startAngle only advances once the step
